When a new batch of users reaches the card adapter, items already in the list are dropped silently, so a stack that stops growing looks the same as an empty response. Make each list update traceable in logcat with counts, without changing which cards appear.

updateUsers has two outcomes and reports neither. With replace true, or when users is null, the incoming list becomes the data. Otherwise each incoming item is appended only if contains does not find it, and a rejected item simply disappears. The card match screen calls the method both ways with the list from its response, so when no new cards turn up there is no way to tell whether the batch was empty or consisted entirely of users already held.

The count of rejected items exists only inside that loop, so I record it there. A caller could compare sizes before and after, but it would have to repeat that at every call and still could not say which path was taken. One debug line per call is enough; logging every rejected item would be noisy and would tempt someone to print profile data. I keep to counts and the replace flag, so no user details reach the log.

Take a current list [A, B] merged with [B, C]. Today it becomes [A, B, C] and nothing is written; afterwards the result is the same and the log reads received=2, skipped=1, cards=3. Merging [A, B] into [A, B] leaves the two cards as they are, but now shows received=2, skipped=2, cards=2, whereas an empty batch shows received=0. A repeat inside one batch also counts as skipped, because its first copy has already been added.

The replace path accepts a null list today, so its message must not call size on null; it prints null instead. A null list on the merge path still fails at the loop, before any logging, exactly as now. Printing the flag on the replace path also reveals the case where replace is false but the held list was null. A test should pin the resulting list for replacing, partial overlap and full overlap; plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 
 public class UserCardAdapter extends BaseAdapter {
     /**
+     * Logcat tag for the list update messages.
+     */
+    private static final String TAG = "UserCardAdapter";
+    /**
      * Serves as the context for Glide loads, color lookups, navigation calls and the dialog
      * builder.
      */
@@ -63,17 +68,26 @@
     /**
      * With replace true, or a null list, the given list becomes the data; otherwise each incoming
      * item is appended unless contains, using UserModel's equals, already finds it. For example,
-     * current [A, B] merged with [B, C] becomes [A, B, C].
+     * current [A, B] merged with [B, C] becomes [A, B, C]. Each call logs counts only, never user
+     * details; that merge logs received=2, skipped=1, cards=3.
      */
     public void updateUsers(List<UserModel> latest, boolean replace) {
         if (users == null || replace) {
             users = latest;
-        } else {
+            // The replacing list may be null, which is logged as such rather than as zero.
+            Log.d(TAG, "updateUsers: list set, replace=" + replace
+                    + ", received=" + (latest == null ? "null" : String.valueOf(latest.size())));
+        } else {
+            int skipped = 0;
             for (UserModel l : latest) {
                 if (!users.contains(l)) {
                     users.add(l);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "updateUsers: list merged, received=" + latest.size()
+                    + ", skipped=" + skipped + ", cards=" + users.size());
         }
         notifyDataSetChanged();
     }
